Saving a vendor list records the new version, language and vendor count before the JSON file is written, and it overwrites that file in place. If the write fails, for example on a full disk, the good copy is gone while the settings claim a current list, so later requests keep choosing a broken or empty file. A failed save should leave the previous list and its settings as they were, and still report the error. Settings whose stored file is missing or empty should count as neither current nor usable, so that a refresh can repair them.

The stored vendor list lives in two places: five settings that describe it and the file vendor_list.json that holds its JSON. Nothing ties the two together except the order of statements in saveVendorList. That method sets the specification version, list version, TCF policy version, language and vendors count, and only then calls writeText on the file. If writeText throws, the settings already describe a list that never reached the disk.

The second half of the problem is writeText itself. It opens vendor_list.json for writing, which truncates the file before the first byte of the new JSON goes out. A failure at that point therefore costs the previous good copy as well. The lock does not help here, because it only keeps two saves apart. It gives no rollback when one save fails halfway.

The damage lasts because the freshness checks look only at settings, region data and the device language. isUpToDate returns isVersionOk && isSpecVersionOk && isLanguageOk, and isCachedVersionUsable compares the stored version with -1 and the specification version with 3. Neither asks whether there is a file. In getVendorList, a true result from isUpToDate, or from isCachedVersionUsable when allowCached is set, leads straight to the cached branch, so the broken copy is chosen again on each such call until one of the checks turns false.

Take version 40 stored with a good file, and a save of version 41 with specification version 3 on a full disk. Today the version setting becomes 41, the file is truncated, and the exception leaves saveVendorList. Say the file ends up with length 0. isCachedVersionUsable then evaluates 41 != -1 && 3 >= 3 and returns true, although there is nothing to parse.

With the new order the same save first writes the JSON to a staged file next to the real one. The write throws there, before any setter runs, so the version setting is still 40 and vendor_list.json still holds the JSON of version 40. isCachedVersionUsable returns true again, but this time the answer is correct. The exception still reaches the caller, and the two notifications are still skipped, as they are today when the write throws.

The staged file replaces the real one through renameTo. Both files sit in filesDir, so on Android this is a rename within one directory, which swaps the name in a single step. A concurrent reader opens either the whole old file or the whole new one. That matters because the reader of the stored list probably does not take this lock, and with writeText it could catch a half-written file. I sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at content that was never flushed.

Simply moving writeText above the setters would be a smaller change, but it fixes only half of the problem. The settings would stay at version 40 while the file of version 40 had already been truncated. Android's AtomicFile is the other obvious candidate. It expects readers to go through its own API as well, and some platform versions move the base file aside during a write. Code that opens vendor_list.json directly could then find it missing, so a staged file and a rename fit better.

renameTo reports failure by returning false, so I have to turn that into an exception. An IOException suits this, because callers of saveVendorList already face that type when writeText fails. Ignoring the result would be worse than the present behaviour: the settings would move to version 41 while the file silently stayed at 40. The staged file is deleted in a finally block, which does nothing after a successful rename. If the process dies before the cleanup, the next save truncates and reuses the same name.

One gap remains between the rename and the setters. If the process dies there, the file holds version 41 while the settings still say 40. I accept that direction of mismatch, because the file is complete and the settings understate it. The worst outcome is an extra refresh and an old vendors count until the next save. I considered setting the version to -1 around the swap, but isUpToDate takes no lock in saveVendorList's sense, so a concurrent call could see -1 and start a needless refresh.

The safer save does nothing for devices that already hold settings without a file, so the checks need to change too. Both will also require the stored file to have a length above 0. File.length() returns 0 for a missing file, so one comparison covers the missing and the empty case. I place it last in each && chain, so the disk is touched only when the settings already pass. A file that an earlier failure cut off in the middle still passes this test. Detecting that would need a parse or a recorded length, and I leave it out.

The check belongs in isCachedVersionUsable as well as in isUpToDate because RefreshFallback relies on the former. After a failed refresh it completes immediately if the cached version is usable, and otherwise it switches to vendorListSource. With version 41 in the settings and no file, it completes today and the read that follows has nothing to read. With the new check it goes to vendorListSource, which probably installs the list bundled with the app.

Two things outside this class still have to be checked. The code that reads the stored list should open vendor_list.json in filesDir, which is very likely since that is the file saveVendorList writes. The bundled-list loader should also leave its JSON in that same file whenever it sets the version. If it did not, the new check would treat its result as unusable and cause a refresh on each call. The file name and the JSON encoding do not change, since both writeText and toByteArray default to UTF-8, so lists that are already stored remain readable.

On a device whose disk stays full, isUpToDate can now stay false after a failed save, so repeated requests may try the network again. I think that is the right trade. The old list remains available through isCachedVersionUsable, while today the first failure is hidden behind settings that claim success. The sync adds a little time to each save, but saves are rare and probably run on a background scheduler.

Tests should pin the failure first. Store version 40, make the staged path unwritable, for instance by creating a non-empty directory with that name, then save version 41. The call must throw, all five settings and the file content must be those of version 40, and neither subject may emit. A second test should save successfully and find the new JSON, the new settings and no staged file. A third should keep valid settings, delete the stored file or empty it, and expect false from both isUpToDate and isCachedVersionUsable.

@@ -1,10 +1,11 @@
 /*
- * Owns the stored vendor list. It decides from settings, region data and the device language
- * whether the stored copy is current, and serves it from storage through an io-scheduled mapping
- * chain. Network refreshes run through VendorListRefreshTask, started either by getVendorList or
- * by a background subscription in init that merges four trigger streams. saveVendorList writes the
- * settings and the JSON file under a shared lock, then notifies vendorsCountFlow and
- * vendorListSubject.
+ * Owns the stored vendor list. It decides from settings, region data, the device language and the
+ * presence of the stored file whether the stored copy is current, and serves it from storage
+ * through an io-scheduled mapping chain. Network refreshes run through VendorListRefreshTask,
+ * started either by getVendorList or by a background subscription in init that merges four trigger
+ * streams. saveVendorList replaces the JSON file as a whole and then writes the settings, both
+ * under a shared lock, and afterwards notifies vendorsCountFlow and vendorListSubject. A save whose
+ * file cannot be written leaves the previous file and settings in place.
  */
 package consent.vendorlist
 
@@ -27,6 +28,8 @@
 import logging.ConsentLog
 import gdpr.GdprConsentSettings
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -110,7 +113,8 @@
         allowCached: Boolean
     ): Single<VendorList> {
         // validate is ignored on this path. A current list, or a usable one when allowCached is
-        // set, is read without validation.
+        // set, is read without validation. Both checks require the stored file, so settings left
+        // without one lead to a refresh instead of a read that cannot succeed.
         if (isUpToDate() || (isCachedVersionUsable() && allowCached)) {
             val logger = ConsentLog
             val shouldLog = logger.enabled
@@ -160,15 +164,28 @@
         // saveVendorList stores the language used for the fetch, so a change in device language
         // makes the list stale even at a sufficient version.
         val isLanguageOk = ContextUtils.getLanguageTag(context) == settings.getLanguage().get()
-        return isVersionOk && isSpecVersionOk && isLanguageOk
+        // The settings only describe the list. Without its file there is nothing to serve, however
+        // recent the stored version is.
+        return isVersionOk && isSpecVersionOk && isLanguageOk && hasStoredFile()
     }
 
     /**
      * Looser than isUpToDate: it ignores the required version and the language. It checks only
-     * that the stored version is not -1 and that the spec version is at least 3.
+     * that the stored version is not -1, that the spec version is at least 3 and that the stored
+     * file has content.
      */
     fun isCachedVersionUsable(): Boolean =
-        getStoredVersion() != -1 && settings.getSpecificationVersion().get() >= 3
+        getStoredVersion() != -1 &&
+            settings.getSpecificationVersion().get() >= 3 &&
+            hasStoredFile()
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so this rejects both. It
+     * does not look at the content.
+     */
+    private fun hasStoredFile(): Boolean = storedFile().length() > 0L
+
+    private fun storedFile(): File = File(context.filesDir, STORED_FILE_NAME)
 
     fun loadVendorList(validate: Boolean): Single<VendorList> {
         val reader = StoredVendorListReader(this)
@@ -186,17 +203,18 @@
     fun saveVendorList(source: VendorList, language: String, json: String) {
         val repo = this
         val settingsRef = settings
-        // The lock keeps the five settings writes and the file write of one save from interleaving
-        // with another save.
+        // The lock keeps the file replacement and the five settings writes of one save from
+        // interleaving with another save. It also guards the staged file, whose name is fixed.
         repo.lock.lock()
         try {
+            // The file goes first. If it cannot be written, this throws before any setting has
+            // changed, so the settings keep describing the list that is still on disk.
+            repo.replaceStoredFile(json)
             settingsRef.getSpecificationVersion().set(source.specificationVersion)
             settingsRef.getVendorListVersion().set(source.version)
             settingsRef.getTcfPolicyVersion().set(source.tcfPolicyVersion)
             settingsRef.getLanguage().set(language)
             settingsRef.getVendorsCount().set(source.vendors.size)
-            val storedFile = File(repo.context.filesDir, "vendor_list.json")
-            storedFile.writeText(json)
         } finally {
             repo.lock.unlock()
         }
@@ -204,4 +222,35 @@
         repo.vendorsCountFlow.onNext(source.vendors.size)
         repo.vendorListSubject.onNext(Unit)
     }
+
+    /**
+     * Writes json to a staged file and renames it over the stored one. Readers see either the old
+     * content or the new content, never a part of it. On failure this throws an IOException and
+     * the stored file keeps its old content. Must be called with the lock held.
+     */
+    private fun replaceStoredFile(json: String) {
+        val stagedFile = File(context.filesDir, STAGED_FILE_NAME)
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                output.write(json.toByteArray())
+                // Flushed before the rename, so the stored name never points at content that a
+                // power loss could still drop.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!stagedFile.renameTo(storedFile())) {
+                throw IOException("Could not replace $STORED_FILE_NAME")
+            }
+        } finally {
+            // After a successful rename the staged file is gone and this does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    private companion object {
+        const val STORED_FILE_NAME = "vendor_list.json"
+
+        // Kept in the same directory as the stored file, so the rename stays on one file system.
+        const val STAGED_FILE_NAME = "vendor_list.json.tmp"
+    }
 }
